The subscription tests only ever join a category. Nothing checks that switching a category off is saved at the backend and shows as unaccepted on the next load. A view-model that ignored the off toggle would still pass. Leaving a category should be covered as well as joining one.

The existing toggle test adds "news" and "sports", signs in and calls updateCategorySubscription("sports", true, ...). It then checks three things: the "ok 200" callback, isSubscribed on the backend, and that a fresh view-model loads the category as accepted. The false direction of that same call is never used anywhere in the tests. The unknown-category test also passes true. So if the off toggle were sent wrongly, or not sent at all, no assertion would catch it, and a user could find a category still subscribed after switching it off.

I want a separate test rather than more steps at the end of categoryToggleIsSavedAndShowsOnTheNextLoad. That test's name and comments describe the join path, and a distinct name says exactly which direction broke. The new test uses a single category, "news", so the reloaded category sits at index 0 and no ordering assumption is needed. It first joins through the view-model, because the rule's backend is probably only driven through requests in these tests. Then it leaves through the same view-model. One listener serves both calls, and its results list is awaited by size: 1 after joining, 2 after leaving. The second callback is therefore checked on its own, rather than being satisfied by the first.

What the test pins down: the leave call reports "ok 200", isSubscribed(TOKEN, "news") turns from true to false, and a reopened view-model's load returns getAcceptation() false at index 0. Here is the example. Today, joining "news" and then calling updateCategorySubscription("news", false, listener) is never exercised, so a backend that still reports news as subscribed goes unnoticed. With the new test, that state fails the assertFalse on isSubscribed. A load that still shows accepted fails the last assertion.

The file header summarises what the tests cover, so I also reword it to say that categories are both joined and left. The other tests and their assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Tests category subscriptions through the app's view-model, and profile tag sync into the push
- * SDK, with the rule's backend serving categories and tags per token. load observes the
+ * Tests category subscriptions, joined and left, through the app's view-model, and profile tag
+ * sync into the push SDK, with the rule's backend serving categories and tags per token. load observes the
  * view-model's LiveData forever until a value arrives, then removes the observer. Listener
  * callbacks append to plain lists, and await polls those lists while idling the main looper. The
  * last tests call TwinPushUtils.setProperties directly to check main-thread success, failure on a
@@ -93,6 +93,32 @@
     }
 
     @Test
+    public void categoryToggledOffIsSavedAndShowsOnTheNextLoad() throws Exception {
+        rule.backend.settings.addCategory("news", "University news");
+        rule.signIn(TOKEN);
+        SettingsSubscriptionsViewModel vm = AppCrueApplication.Companion.getAppInstance().getAppViewModelFactory().getUserSubscriptionsViewModel();
+        List<String> results = new ArrayList<>();
+        SettingsSubscriptionsViewModel.SubscribeToCategoryListener listener = new SettingsSubscriptionsViewModel.SubscribeToCategoryListener() {
+            @Override public void onSuccess(Integer code) { results.add("ok " + code); }
+            @Override public void onError(Integer error) { results.add("error " + error); }
+        };
+        vm.updateCategorySubscription("news", true, listener);
+        await(() -> results.size() == 1);
+        assertEquals("ok 200", results.get(0));
+        assertTrue(rule.backend.settings.isSubscribed(TOKEN, "news"));
+
+        // Leaving the category must be saved at the backend just like joining it.
+        vm.updateCategorySubscription("news", false, listener);
+        await(() -> results.size() == 2);
+        assertEquals("ok 200", results.get(1));
+        assertFalse(rule.backend.settings.isSubscribed(TOKEN, "news"));
+
+        // Only one category exists, so the reloaded news category is at index 0.
+        SettingsSubscriptionsViewModel reopened = AppCrueApplication.Companion.getAppInstance().getAppViewModelFactory().getUserSubscriptionsViewModel();
+        assertFalse(load(reopened).getUserSubscription().get(0).getAcceptation());
+    }
+
+    @Test
     public void unknownCategoryAndExpiredSessionReportTheirStatus() throws Exception {
         rule.backend.settings.addCategory("news", "University news");
         rule.signIn(TOKEN);
